The service log screen can show a different day's log from the one the user picked. Every tap sends a request. When taps come quickly, a slow reply for an earlier day can land last and overwrite the current day, and the first reply to finish closes the loading dialog while the current one is still running. Tapping an unmarked day still asks the server and produces an error toast. A single malformed entry in the service date list, or a reply without a log object, can take the screen down. The panel should always show the last picked day's log or the empty state.

Today onCalendarSelect turns every selection into a padded yyyy-MM-dd string and hands it to getServiceLogcat. That method shows the loading dialog, posts the contract code and date under the activity tag, and fills the tables when the reply arrives. Nothing links a reply to the selection that caused it. If the user taps two days in quick succession, both requests run, and whichever reply arrives last decides what is on screen.

Two concrete symptoms follow from that. Say the user taps 2019-04-09 and then 2019-04-10, and the server answers the second request first. The 04-10 log is drawn, then the 04-09 reply arrives and replaces it, while the header says 4月10日. Separately, each request's onFinish dismisses the shared dialog. The first request to end closes it even though the other is still loading, so the screen looks settled while it is about to change.

The second gap is unmarked days. getTimeList already learns which days have a log and stores them in map, keyed by each Calendar's toString(). onCalendarSelect never consults that map. A tap on an empty day costs a round trip and ends in the error branch, which hides the data container and toasts the server's message. The app already knows the answer, so the trip is wasted.

The third gap is robustness of the inputs that feed the panel. getTimeList cuts each date at fixed positions and runs parseInt on the pieces. An entry such as "2019-4-9" gives "4-" for the month and throws NumberFormatException inside onSuccess, which probably ends the activity. A missing serviceDateArr gives a null array and fails the same way. In getServiceLogcat, a code of "0" with no serviceLogJson makes jsonObject1 null, and the first getString call throws. A missing dataType makes bean.dataType.equals throw.

For the stale replies I prefer to remember the date last asked for and drop any reply whose date differs. Cancelling the earlier request is the other option the file suggests, since it already uses OkGo.getInstance().cancelTag(this). But both requests share the activity as their tag, so that call would also kill a date list request still running. Giving log requests their own tag would fix that, but a cancelled request can still have its reply half-delivered. Comparing dates is simple and certain. getServiceLogcat records serviceDate in a new field before it sends, and the parameter becomes final so the callback can compare against it. The stale check is the first thing onSuccess does, so a dropped reply touches neither the views nor the log output.

For the dialog I want a count of running requests instead of a plain show and dismiss. Both methods now go through a pair of helpers. One increments the count and shows the dialog. The other, called from each onFinish, decrements the count and dismisses only at zero. In the example above, the dialog now stays up until the 04-10 request has also finished. A dropped stale reply still reaches onFinish, so the count stays balanced. The decrement is guarded at zero so an unexpected extra onFinish cannot push it negative.

For unmarked days, onCalendarSelect builds the date string as before and then checks map.containsKey(calendar.toString()). The key is probably the same for the selected Calendar as for the ones getSchemeCalendar builds, since the calendar library reads its own marks from the map by that key. The check applies only after the date list has been read successfully, which a new flag records. Before that, and after a failed list request, the map is empty, and treating every day as empty would hide real logs. In those cases the old behaviour of always asking stays. When the check fails, the requested date is still updated, so any reply in flight for an earlier day is dropped. The empty state is then shown without a toast, because there is no server message to repeat.

In getTimeList the date reading moves into a helper that returns null for an entry that is null, shorter than ten characters, has non-digits where the numbers belong, or has a month outside 1 to 12 or a day outside 1 to 31. Bad entries are skipped instead of killing the screen. For the list ["2019-4-9", "2019-04-10"], the current lines throw on the first entry and nothing gets marked. The new lines skip it, mark 2019-04-10, and scroll there. Entries are now read with getString rather than cast, which also tolerates numbers or other non-string values in the array.

The scroll target becomes the first valid entry rather than index 0. Index 0 used to crash when it was malformed, so nothing that worked before changes. setSchemeDate is now called once after the loop instead of after every insertion. The comment that described the old per-insertion call must be rewritten. The map still ends up holding every date, keyed the same way.

If the list comes back with no valid dates, there is nothing to scroll to. A log request for a day selected earlier may still be in flight. In that case I clear the requested date and show the empty state. Clearing it means the equality check rejects that late reply. That matches the new rule, because no day is marked.

In getServiceLogcat, the log object is read only when the code is "0". The branch that fills the tables now depends on that object being present rather than on the code alone. The first-day test becomes "fir".equals(bean.dataType), so a missing dataType falls to the second-day branch like any other non-fir value, and the comment there has to say so. The error branch covers both an error code and a missing log object. It shows the empty state in both cases but toasts only when the code is not "0". Otherwise a success message would pop up as if it were an error.

Two small helpers switch between the data container and the empty container. That keeps the visibility pair in one place for the success path, the error path, and the new local empty path. The reply filling itself stays exactly as it is: the same keys, the same views, the same tables shown and hidden for each dataType.

Several comments become false and need mending. The dialog field's note says both methods call show directly and dismiss in onFinish. The onCreate note says each selection issues a log request. The onCalendarSelect note says every selection sends one. The getTimeList onFinish note says the dialog closes when that request ends. The Log.d comment in getServiceLogcat now covers every reply for the selected day, not every reply.

A test should pin down several things. Two selections whose replies arrive out of order must leave the later day on screen. The dialog must stay visible until the last running request has finished. Once the list is loaded, selecting an unmarked day must send no request and must show the empty container. Selecting any day before the list has loaded must still send one. A date list containing "2019-4-9" must skip that entry without throwing and mark the rest. A reply with code "0" but no serviceLogJson, or with no dataType, must not throw; the first shows the empty state, the second fills the second-day tables.

@@ -173,10 +173,25 @@
 
     private ServiceLogcatBean mBeans;
     /**
-     * Created in onCreate before the first request. Both network methods call show on it without a
-     * null check and dismiss it in onFinish.
+     * Created in onCreate before the first request. Both network methods show it through
+     * showLoading and release it through hideLoading in onFinish, so it stays up while any
+     * request is still running.
      */
     private ZLoadingDialog mZLoadingDialog;
+    /**
+     * The yyyy-MM-dd string of the day whose log was last asked for. A log reply for any other day
+     * is dropped, so a slow answer for an earlier tap cannot replace the current one.
+     */
+    private String mRequestedDate;
+    /**
+     * Set once the service date list has been read. Until then every selection still asks the
+     * server, because the calendar marks are not yet known.
+     */
+    private boolean mServiceDatesLoaded;
+    /**
+     * Number of requests still running. The dialog is dismissed only when this drops to zero.
+     */
+    private int mPendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +228,8 @@
         });
         mCalendarLayout = (CalendarLayout) findViewById(R.id.calendarLayout);
         // Both listeners are registered before the header is filled. From here on, every selection
-        // raises onCalendarSelect, and each one issues a log request.
+        // raises onCalendarSelect; once the service date list is known, only marked days issue a
+        // log request.
         mCalendarView.setOnYearChangeListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
         mTextYear.setText(String.valueOf(mCalendarView.getCurYear()));
@@ -265,7 +281,7 @@
     private void getTimeList() {
         // Only the contract code is posted. The reply is read for code, message and a
         // serviceDateArr of yyyy-MM-dd strings.
-        mZLoadingDialog.show();
+        showLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("customerContractCode", getIntent().getStringExtra("constractid"));
 
@@ -282,37 +298,37 @@
                         if (bean.code.equals("0")) {
                             JSONObject jsonObject = JSON.parseObject(response.body());
                             JSONArray jsonArray = jsonObject.getJSONArray("serviceDateArr");//集合里值为yyyy-MM-dd格式
-                            for (int x = 0; x < jsonArray.size(); x++) {
-                                String data1 = (String) jsonArray.get(x);
-                                // Each date is cut at fixed positions. For yyyy-04-09,
-                                // substring(0, 4) is the year, substring(5, 7) gives 04 and
-                                // substring(8) gives 09, which parseInt turns into 4 and 9. A
-                                // value that is too short or has non-digits in those spots throws.
-                                String year = data1.substring(0, 4);
-                                String month =  data1.substring(5, 7);
-                                String day = data1.substring(8);
-                                // Builds two equal Calendar objects: one supplies the key through
-                                // toString(), the other is stored as the value. Both carry the
-                                // same scheme color and empty scheme text.
-                                map.put(getSchemeCalendar(Integer.parseInt(year),
-                                        Integer.parseInt(month),
-                                        Integer.parseInt(day), 0xFF40db25, "").toString(),
-                                        getSchemeCalendar(Integer.parseInt(year),
-                                                Integer.parseInt(month),
-                                                Integer.parseInt(day), 0xFF40db25, ""));
-                                // The whole map is handed to the calendar after each insertion, so
-                                // once the loop ends the calendar holds every returned date.
-                                mCalendarView.setSchemeDate(map);
+                            Calendar first = null;
+                            if (jsonArray != null) {
+                                for (int x = 0; x < jsonArray.size(); x++) {
+                                    // An entry that cannot be read as a date is skipped instead
+                                    // of ending the screen; the remaining dates are still marked.
+                                    Calendar calendar = parseServiceDate(jsonArray.getString(x));
+                                    if (calendar == null) {
+                                        continue;
+                                    }
+                                    // Keyed by toString(), the same key onCalendarSelect looks up
+                                    // to decide whether a day has a log.
+                                    map.put(calendar.toString(), calendar);
+                                    if (first == null) {
+                                        first = calendar;
+                                    }
+                                }
                             }
+                            // The whole map is handed to the calendar once, after every returned
+                            // date has been read.
+                            mCalendarView.setSchemeDate(map);
+                            mServiceDatesLoaded = true;
 
                             //设置日历页显示第一个有数据的日期
-                            if (jsonArray.size() > 0) {
-                                String data1 = (String) jsonArray.get(0);
-                                String year = data1.substring(0, 4);
-                                String month =  data1.substring(5, 7);
-                                String day = data1.substring(8);
-                                mCalendarView.scrollToCalendar(Integer.parseInt(year),Integer.parseInt(month)
-                                        ,Integer.parseInt(day));
+                            if (first != null) {
+                                mCalendarView.scrollToCalendar(first.getYear(), first.getMonth(),
+                                        first.getDay());
+                            } else {
+                                // No service day at all: any reply still on its way is dropped
+                                // and the empty state is shown.
+                                mRequestedDate = null;
+                                showNoLog();
                             }
                         } else {
                             // On a non-zero code nothing is marked and the server's message is
@@ -330,11 +346,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Dismissing in onFinish closes the dialog once the request has ended,
-                        // whatever the outcome.
-                        if (mZLoadingDialog != null) {
-                            mZLoadingDialog.dismiss();
-                        }
+                        // Releasing in onFinish counts the request as ended, whatever the outcome;
+                        // the dialog closes once no other request is running.
+                        hideLoading();
                     }
                 });
     }
@@ -354,11 +368,72 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd entry of serviceDateArr into a marked Calendar. Returns null for an entry
+     * that is missing, too short, has non-digits where the numbers belong, or names no real month
+     * or day.
+     */
+    private Calendar parseServiceDate(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(value.substring(0, 4));
+            int month = Integer.parseInt(value.substring(5, 7));
+            int day = Integer.parseInt(value.substring(8));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return getSchemeCalendar(year, month, day, 0xFF40db25, "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts one more running request and shows the dialog.
+     */
+    private void showLoading() {
+        mPendingLoads++;
+        mZLoadingDialog.show();
+    }
+
+    /**
+     * Counts one request as ended and dismisses the dialog when none is left.
+     */
+    private void hideLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0 && mZLoadingDialog != null) {
+            mZLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the data container and hides the no-data one.
+     */
+    private void showLogPanel() {
+        linearLayout.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the data container, so values from an earlier day are not left on screen, and shows
+     * the no-data one.
+     */
+    private void showNoLog() {
+        linearLayout.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * serviceDate is the padded yyyy-MM-dd string built in onCalendarSelect. The reply is read for
      * code, message, dataType and a serviceLogJson object.
      */
-    private void getServiceLogcat(String serviceDate) {
-        mZLoadingDialog.show();
+    private void getServiceLogcat(final String serviceDate) {
+        // Remembered before sending, so that only the reply for this day is shown.
+        mRequestedDate = serviceDate;
+        showLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("customerContractCode", getIntent().getStringExtra("constractid"));
         jsonObject.addProperty("serviceDate", serviceDate);
@@ -369,18 +444,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a day the user has since left is dropped, so a slow answer
+                        // cannot overwrite the log of the day now selected.
+                        if (!serviceDate.equals(mRequestedDate)) {
+                            return;
+                        }
                         String data = response.body();
                         ServiceLogcatBean bean = new Gson().fromJson(data, ServiceLogcatBean.class);
+                        JSONObject jsonObject1 = null;
                         if (bean.code.equals("0")) {
                             JSONObject jsonObject = JSON.parseObject(response.body());
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("serviceLogJson");
-                            // On success the data container is shown and the no-data one hidden
-                            // before any text is filled; the error branch below does the reverse.
-                            linearLayout.setVisibility(View.VISIBLE);
-                            relativeLayout.setVisibility(View.GONE);
+                            jsonObject1 = jsonObject.getJSONObject("serviceLogJson");
+                        }
+                        if (jsonObject1 != null) {
+                            // With a log object the data container is shown and the no-data one
+                            // hidden before any text is filled; the branch below does the reverse.
+                            showLogPanel();
                             // Only the exact value fir selects the first-day tables. Any other
-                            // dataType goes to the second-day branch.
-                            if (bean.dataType.equals("fir")) {//第一天
+                            // dataType, including a missing one, goes to the second-day branch.
+                            if ("fir".equals(bean.dataType)) {//第一天
                                 tv_babyDay.setText("服务第一天");
                                 tv_puerperantDay.setText("服务第一天");
                                 baby_first.setVisibility(View.VISIBLE);
@@ -472,13 +554,14 @@
                                 tv_m_other_situation.setText(jsonObject1.getString("puerperantOtherStatus2"));
                             }
                         } else {
-                            // An error code hides the data container, so values from an earlier
-                            // day are not left on screen.
-                            linearLayout.setVisibility(View.GONE);
-                            relativeLayout.setVisibility(View.VISIBLE);
-                            UtilVer.showToast(bean.message);
+                            // An error code, or a reply without a log object, shows the empty
+                            // state. Only an error code has a message worth showing.
+                            showNoLog();
+                            if (!bean.code.equals("0")) {
+                                UtilVer.showToast(bean.message);
+                            }
                         }
-                        // Logs every successful reply body, whatever code it carries.
+                        // Logs every reply body for the selected day, whatever code it carries.
                         Log.d("data_", "getServiceLogcat:" + response.body());
                     }
 
@@ -490,9 +573,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (mZLoadingDialog != null) {
-                            mZLoadingDialog.dismiss();
-                        }
+                        // Runs for dropped replies too, so the running count stays balanced.
+                        hideLoading();
                     }
                 });
     }
@@ -503,8 +585,8 @@
     }
 
     /**
-     * isClick is not checked, so every selection sends a request, whether or not it came from a
-     * tap.
+     * isClick is not checked, so every selection is handled alike, whether or not it came from a
+     * tap. Marked days, and every day before the date list is known, send a request.
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
@@ -530,7 +612,15 @@
         } else {
             mmymonth = mymonth;
         }
-        getServiceLogcat(myyear + "-" + mmymonth + "-" + mmyDate);
+        String serviceDate = myyear + "-" + mmymonth + "-" + mmyDate;
+        // Once the date list is known, a day without a mark has no log to fetch: the empty state
+        // is shown at once and any reply still on its way for an earlier day is dropped.
+        if (mServiceDatesLoaded && !map.containsKey(calendar.toString())) {
+            mRequestedDate = serviceDate;
+            showNoLog();
+            return;
+        }
+        getServiceLogcat(serviceDate);
 
     }
 
